The full-screen image preview in the counseling dialog only ever shows the picture fitted to the screen. Someone checking a scanned document or a photo full of small text cannot enlarge it, so they must download the file just to find out whether it is the right one.

Let people pinch and double-tap to zoom the preview, and drag around while zoomed. The picture must not be draggable out of its frame, and zooming should reveal real detail rather than blur. An untouched preview, the failure layout and the download button should behave as they do today.

The preview today is a single Glide request that ends in `into(binding.downloadIv)`. The request's listener only switches visibility: on success `downloadIv` shows and `downloadFailLl` hides, and on failure the reverse. Nothing in that setup reacts to a touch on the picture. Whatever size the image view gives the drawable is the only size the user ever sees, which defeats part of the point of previewing a file before asking for it.

There are two needs here. One is the gesture handling itself. The other is pixels: with no explicit size on the request, Glide decodes for the size of the target view, so the bitmap holds roughly what the fitted picture can display. Magnifying that would only magnify blur, and a feature meant for reading small text would miss its purpose. So the request has to ask for more than the screen can show at once.

The most tempting approach is to change `scaleX`, `scaleY` and the translations of `downloadIv`. I reject it for two reasons. Touch coordinates delivered to a transformed view are mapped back through that same transform, so a pinch that enlarges the view also shrinks the finger distance the detector measures, and the zoom jitters. A scaled view can also draw over its siblings, here the top navigation and the download button. Changing the image view's own matrix avoids both: the view's frame stays put and only the picture inside it moves.

The catch with `imageMatrix` is that it takes effect only under `ScaleType.MATRIX`, while the layout has chosen some scale type that I do not want to hard-code. So I leave the resting state alone. When the first zoom starts, I copy the matrix the view is currently drawing with, remember its scale type in `restingScaleType`, and only then switch to `MATRIX`. When the zoom comes back to 1, I restore the remembered type and the view lays the picture out by itself again. An untouched preview therefore never leaves its normal scale type.

Zoom is limited to between 1 and 4. Pinch factors go through `zoomBy`, which clamps the target first and then works out the factor that is really applied, so the matrix and `zoomScale` cannot drift apart. At zoom 2 a pinch factor of 3 asks for 6, is clamped to 4, and scales the matrix by 2. A pinch inwards at zoom 1 leaves the target at 1 and returns before touching anything.

For dragging, `GestureDetector` offers `onScroll`, but the declared nullability of its first event parameter differs between SDK levels, and a Kotlin override has to match whichever one the module compiles against. Following the average finger position by hand is short and avoids that question. It also gives two-finger dragging during a pinch. The trap is a finger being lifted: the average jumps to the remaining finger. I only move the picture when the pointer count matches the previous event, so the first move after a lift just sets a new anchor.

Every scale or move ends in the same correction. On each axis, a picture smaller than the available space is centred, and a larger one is pushed back until no gap shows at its edge. Because this runs on the mapped bounds of the drawable, it needs no separate rules for portrait and landscape images. Padding is taken off both the available size and the gesture focus, since the image view applies its matrix inside the padding.

Take an image area of 1080 by 1600 without padding and a 2160 by 1080 bitmap under a centred fit. It draws at 1080 by 540, with its top at 530. Today a double tap at (270, 800) does nothing. With the new handling it doubles the picture around that point: the left edge lands at -270, the right at 1890, the top at 260 and the bottom at 1340. The height still fits and is already centred, so there is no vertical correction. Dragging 400 pixels to the right would put the left edge at 130, and the correction brings it back to 0. A second double tap returns to the fitted view.

For the pixels, I pass twice the display's width and height to `override`. On a 1080 by 2400 display that requests 2160 by 4800. Assuming Glide derives a fitting transformation from the view's scale type, a 4320 by 2160 source then arrives as 2160 by 1080, where today it would probably arrive about 1080 wide. I prefer this to loading the original size, because a very large photo or a long screenshot could yield a bitmap too big to draw at all. The cost is a larger decode, at worst about 41 MB at four bytes per pixel on that display, which seems acceptable for a dialog showing one picture. If the layout uses a cropping scale type, the different request shape could shift the crop slightly, so that attribute is worth checking.

Zoom state must not outlive the picture or the view it belongs to. A new drawable has its own fitted matrix, so `onResourceReady` resets the zoom before returning false, which is before Glide puts the drawable in place. The fragment can also outlive its view, so `onDestroyView` resets as well. Otherwise a fresh image view would be treated as already zoomed, with a matrix copied from the old one.

A change in the view's size, for instance a rotation the host handles itself, would leave a matrix computed for the old frame. A layout change listener compares the old and new sizes and returns to the fitted picture when they differ. It posts the reset rather than running it directly, because restoring the scale type requests a layout and the listener fires in the middle of one.

Two interactions need settling. `ScaleGestureDetector` normally treats a double tap followed by a drag as a one-finger zoom, which would compete with my double-tap toggle, so I switch that off. The touch listener also consumes every event on the image. Nothing around the request gives the picture a click action, so the accessibility lint about `performClick` does not apply, and I suppress it on that one function.

The failure path needs nothing new. `onLoadFailed` hides `downloadIv`, and a view that is gone receives no touches. Before the image has loaded the view may be visible but has no drawable, and `zoomBy` returns early then. The download button still hands over the same file, since zooming never touches `downloadFile`.

Tests should pin down the edge correction first: centring when the picture is smaller, -130 for a left edge at 130 when the right edge lies well past the frame, and 0 when both edges are outside. On a device, I would check that a double tap zooms and a second one restores the original scale type, that a pinch stops at 4, that lifting one of two fingers causes no jump, and that an unzoomed picture cannot be dragged. Recreating the view while zoomed should bring back a fitted picture.

@@ -2,18 +2,26 @@
  * Shows a full-screen dialog that previews an image from a DownloadFile passed in the fragment
  * arguments and offers a download button. newInstance stores the file in the arguments, and
  * onViewCreated reads it back lazily. Glide loads the file's url into the image view and toggles
- * between the image and a failure layout. The button only hands the file to a FileDialogListener,
+ * between the image and a failure layout. Once shown, the image can be pinched, dragged and
+ * double-tapped to zoom. The button only hands the file to a FileDialogListener,
  * which the host sets with setListener. onStart then stretches the dialog window edge to edge with
  * transparent system bars.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,6 +68,18 @@
     private var fileListener: FileDialogListener? = null
 
     /**
+     * The scale type the layout gave the image, kept only while zoomed. Null means the image is
+     * shown fitted and zoomMatrix is not in use.
+     */
+    private var restingScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+
+    private var panX = 0f
+    private var panY = 0f
+    private var panPointers = 0
+
+    /**
      * The fragment performs no download itself. It passes back the same DownloadFile it received
      * in its arguments, and the implementer does the work.
      */
@@ -96,7 +116,11 @@
         }
         // The listener decides visibility. On success the image view shows and the failure layout
         // hides. On failure it is the other way round.
+        // The request asks for more pixels than the screen has, so that zooming in shows detail.
+        // It stays bounded because a full-size original may be too large to draw.
+        val display = resources.displayMetrics
         Glide.with(requireContext()).load(downloadFile?.url)
+            .override(display.widthPixels * DETAIL_FACTOR, display.heightPixels * DETAIL_FACTOR)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -120,12 +144,15 @@
                 ): Boolean {
                     binding.downloadIv.visibility = View.VISIBLE
                     binding.downloadFailLl.visibility = View.GONE
+                    // A zoom left from an earlier drawable would not match the new one.
+                    resetZoom()
                     // Returning false lets Glide go on and set the drawable into downloadIv as
                     // usual.
                     return false
                 }
             })
             .into(binding.downloadIv)
+        setUpZoom()
 
         binding.buttonCv.setContent {
             Box(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
@@ -170,6 +197,121 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, and the next view has to start out fitted.
+     */
+    override fun onDestroyView() {
+        resetZoom()
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.downloadIv
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomScale > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        image.setOnTouchListener { _, event ->
+            followFingers(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // The matrix only fits the frame it was computed for. The reset is posted because it
+        // requests a layout, and this listener runs during one.
+        image.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { resetZoom() }
+            }
+        }
+    }
+
+    /**
+     * Drags the zoomed image along with the average finger position. When the number of fingers
+     * changes, that average jumps, so the event only sets a new anchor.
+     */
+    private fun followFingers(event: MotionEvent) {
+        val pointers = event.pointerCount
+        val x = (0 until pointers).map { event.getX(it) }.average().toFloat()
+        val y = (0 until pointers).map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointers == panPointers && zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(x - panX, y - panY)
+            applyZoom()
+        }
+        panX = x
+        panY = y
+        panPointers = pointers
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.downloadIv
+        if (image.drawable == null) return
+        val target = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoomScale) return
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (restingScaleType == null) {
+            // Zooming starts from exactly what the layout's own scale type is drawing.
+            zoomMatrix.set(image.imageMatrix)
+            restingScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val applied = target / zoomScale
+        zoomMatrix.postScale(applied, applied, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = target
+        applyZoom()
+    }
+
+    /**
+     * Pulls the image back inside its frame before handing the matrix to the view.
+     */
+    private fun applyZoom() {
+        val image = binding.downloadIv
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        val scaleType = restingScaleType ?: return
+        binding.downloadIv.scaleType = scaleType
+        restingScaleType = null
+        zoomScale = MIN_ZOOM
+    }
+
     companion object {
         /**
          * Putting the file in the arguments bundle rather than a field keeps it available when the
@@ -184,6 +326,11 @@
         }
 
         const val TAG = "DownloadImageFragment"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val DETAIL_FACTOR = 2
     }
 
 }
